A course entity can only be given its ticket lines as a finished list. Code that wants to put one more line on a course, take one off, or know how many there are must work on the raw list and deal itself with the case where no list exists. Let a course accept a single line or several at once, drop a line and report whether it was there, and tell its number of lines, with or without a list. Existing construction and the parcelled form must stay as they are, including the difference between no list and an empty one.

The class pairs a course number with the ticket lines that belong to it, yet the only thing it understands about those lines is the list as a whole. The two-argument constructor takes the reference and stores it in mOrderTicketLineList, and that reference may be null. Anyone who wants to touch one line has to work on the list from outside and repeat the null handling every time.

That null is not an accident that I could tidy away. The header says that a null list and an empty list stay distinct after a round trip through a Parcel, and the field comment says the same. So I can't simply start every course with an empty list. The operations have to cope with a missing list and disturb the distinction only when a line really arrives.

Take a course built with 2 and null. To add a line today, a caller has to notice the null, create a list, add to it and hand it back; calling add straight on the null reference ends in a NullPointerException. With the new method, addOrderTicketLine creates the list, appends the line, and countOrderTicketLines goes from 0 to 1. If the same course starts with a growable list of three lines, the call appends a fourth to that very list and the count is 4.

Creation goes into one private helper, ensureOrderTicketLineList, which makes a LinkedList when the field is null and returns the field either way. The Parcel constructor already makes a LinkedList of exactly this kind when the size it reads is zero or more, so I let it use the helper as well. The field is still null at that point, so the result is what it is now: size 0 gives an empty list, size 2 gives two lines, and a negative size skips the block and leaves null. The helper is private, so no subclass can step in during construction.

The main design question is whether adding should work on the given list or on a copy. A copy would protect the caller's list and would also accept fixed-size ones. But the constructor keeps the reference today, and OrderTicketBuilder and ReceiptPrinter both pass a course number along with their lines when they build one of these. Some code probably still holds such a list and expects to see the same content as the entity, and a silent switch to a copy on the first add would separate the two. I therefore change the list in place and say so in the comments.

The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on an add. That is what calling add on the list directly does too, so it brings no new kind of failure. Merely constructing with such a list stays fine, because the constructor body is untouched. I put the condition in the constructor's comment, since that is where a caller chooses the list.

For several lines at once, addOrderTicketLines takes a Collection, so any list or set of lines fits, and the order is that of its iteration. An empty collection deserves care: if it created a list, a course without one would turn into a course with an empty one, and that difference would show up in the parcelled form. So the method checks isEmpty first and touches nothing in that case. The same check makes a null argument fail before any list has been created.

Removal is the mirror image. removeOrderTicketLine returns false when there is no list and otherwise passes on what List.remove answers, which takes out the first equal line. Whether two separate line objects count as equal depends on the line class, and that still has to be checked before someone relies on removing by value; passing the very object that sits in the list should be safe. Removing the only line leaves an empty list and not null, because the course did have a list, and going back to null would mean something else to the Parcel code.

The count gets the name countOrderTicketLines and deliberately not a getter name. The header points out that the accessors here carry no JSON annotations, while the other entities do have them. If a JSON mapper that discovers properties by getter names ever handles this class, a getCount-style method would probably slip an extra property into the output. A plain verb avoids that question. It answers 0 for a missing list as well as for an empty one, so whoever needs to tell them apart still has to look at the list itself.

The two adding methods return this, so calls can be chained. I type them as LinePerCourseImpl and not as the interface, because the new operations live on the class; returning LinePerCourse would end a chain after the first add. Widening the interface would oblige any other implementation to follow, and nothing here requires that yet.

A test should pin down the null cases first: adding to a course without a list, adding an empty collection and finding the list still null, removing from no list and getting false, and counting 0. Next, it should check that an add is seen through the list originally passed in, and that removing the only line leaves an empty list. Finally, parcelling courses with no list, an empty list and two lines should give each of them back as it was, which covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer course number with the list of ticket lines that belong to it. It writes both
  * into a Parcel with a count prefix, so a null list and an empty list stay distinct after a round
- * trip. Unlike the other entities here, its accessors carry no JSON annotations.
+ * trip. Lines can also be added, removed and counted here, whether or not there is a list yet.
+ * Unlike the other entities here, its accessors carry no JSON annotations.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -11,6 +12,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.LinePerCourse;
 import com.torvifen.fenlevia.bl.risto.entity.OrderTicketLine;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,13 +20,18 @@
 
     private Integer mCourse;
     /**
-     * The Parcel code keeps a null list apart from an empty one.
+     * The Parcel code keeps a null list apart from an empty one. Adding a line to a null list
+     * creates it; removing the last line leaves it empty, not null.
      */
     private List<OrderTicketLine> mOrderTicketLineList;
 
     public LinePerCourseImpl() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It may be null; if lines are added or removed
+     * later, it has to be a list that can change its size.
+     */
     public LinePerCourseImpl(Integer course, List<OrderTicketLine> orderTicketLineList) {
         super();
         this.mCourse = course;
@@ -49,6 +56,49 @@
         return this;
     }
 
+    /**
+     * Adds a line at the end of this course and creates the list when there is none yet. An
+     * existing list changes in place, so whoever else holds it sees the new line too.
+     */
+    public LinePerCourseImpl addOrderTicketLine(OrderTicketLine orderTicketLine) {
+        ensureOrderTicketLineList().add(orderTicketLine);
+        return this;
+    }
+
+    /**
+     * Adds several lines at the end of this course, in the order of the collection. An empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public LinePerCourseImpl addOrderTicketLines(Collection<? extends OrderTicketLine> orderTicketLines) {
+        if(!orderTicketLines.isEmpty())
+            ensureOrderTicketLineList().addAll(orderTicketLines);
+        return this;
+    }
+
+    /**
+     * Removes the first line equal to the given one and tells whether there was such a line.
+     */
+    public boolean removeOrderTicketLine(OrderTicketLine orderTicketLine) {
+        return mOrderTicketLineList != null && mOrderTicketLineList.remove(orderTicketLine);
+    }
+
+    /**
+     * Returns the number of lines, 0 for a null list as well as for an empty one. It is not named
+     * like a getter, so that it is not taken for a property of the entity.
+     */
+    public int countOrderTicketLines() {
+        return mOrderTicketLineList != null ? mOrderTicketLineList.size() : 0;
+    }
+
+    /**
+     * Returns the list of this course, creating an empty one first when it is null.
+     */
+    private List<OrderTicketLine> ensureOrderTicketLineList() {
+        if(mOrderTicketLineList == null)
+            mOrderTicketLineList = new LinkedList<OrderTicketLine>();
+        return mOrderTicketLineList;
+    }
+
  	@Override
  	public int describeContents() {
  		return 0;
@@ -64,7 +114,7 @@
  		int size;
  		size = in.readInt();
  		if(size >= 0) {
- 			mOrderTicketLineList = new LinkedList<OrderTicketLine>();
+ 			ensureOrderTicketLineList();
  			for(int i = 0; i < size; i++)
  				mOrderTicketLineList.add((OrderTicketLine)in.readValue(OrderTicketLine.class.getClassLoader()));
  		}
